The test for the short extract and the hidden info box opens three artists one after another and waits for each in turn, so their server round trips never overlap. Opening them together and waiting once keeps every check but lets the requests run side by side.

The test `unExtractoCortoSeMuestraEnteroYSinPaginaOSinParrafoSeEscondeElRecuadro` runs three steps in turn. It calls `abrir` for artist 1 and waits until its `artistInfo` text fills. Only then does it open artist 3 and wait for `infoRelative` to become GONE, and only after that does it open artist 2 and wait again. `abrir` returns once `setup()` has taken the activity through creation, and by then its requests have already started. So the second and third activities cannot begin fetching until each earlier one's awaited condition holds. The wait time is the sum of three round trips instead of the longest one. Since every test in this class waits on the test server, this serial pattern is where the time goes.

The fix follows from that comment on `abrir`. I open all three activities first, then make one `ServidorDePrueba.esperar` call whose condition joins the three existing conditions with `&&`. The conditions are: the short extract has text, artist 3's box is GONE, and artist 2's box is GONE. The assertions keep their values and only move below the single wait. The exact string check on the short extract stays, and so does the check that artist 3's `artistInfo` stays empty. Nothing is loosened.

I considered doing the same in `conErrorOSinRedSeEscondeElRecuadroYNoHayDiscos`, but each pass there runs inside its own `conServidorEnError` state, 500 and then 0. Those cannot overlap, so that test stays as it is. The first test already waits once on a joined condition.

One edge case: a condition that is already true cannot pass any earlier than it does now, because each part is the same predicate as before. Artist 3 and artist 2 are still awaited on GONE rather than on text, since their text never fills. The comment explaining that now covers both of them. The Soda Stereo check works as before: once the combined wait returns, `info.getText()` is compared against the same full sentence with no trailing dots. Before, there were three sequential `esperar` calls, one per artist. Now there is one `esperar` that returns when the awaited conditions of all three activities hold.

@@ -85,21 +85,22 @@
 
     @Test
     public void unExtractoCortoSeMuestraEnteroYSinPaginaOSinParrafoSeEscondeElRecuadro() throws Exception {
+        // The three artists are opened before any wait, so their requests run side by side and
+        // the test waits once for all of them instead of once per artist.
         ArtistActivity corto = abrir(artistas.get(1));
+        ArtistActivity activity = abrir(artistas.get(3));
+        // Shakira's lead section holds only a table.
+        ArtistActivity sinParrafo = abrir(artistas.get(2));
         TextView info = corto.findViewById(R.id.artistInfo);
-        ServidorDePrueba.esperar(() -> info.getText().length() > 0);
+        // Waiting for GONE, not for text, on the last two, since their boxes are hidden and their
+        // text never fills.
+        ServidorDePrueba.esperar(() -> info.getText().length() > 0
+                && activity.findViewById(R.id.infoRelative).getVisibility() == View.GONE
+                && sinParrafo.findViewById(R.id.infoRelative).getVisibility() == View.GONE);
+
         // A short extract is shown whole, with no trailing dots.
         assertEquals("Soda Stereo fue un trío argentino de rock formado en Buenos Aires en 1982.", info.getText().toString());
-
-        ArtistActivity activity = abrir(artistas.get(3));
-        // Waiting for GONE, not for text, since this artist's box is hidden and its text never
-        // fills.
-        ServidorDePrueba.esperar(() -> activity.findViewById(R.id.infoRelative).getVisibility() == View.GONE);
         assertFalse(((TextView) activity.findViewById(R.id.artistInfo)).getText().length() > 0);
-
-        // Shakira's lead section holds only a table.
-        ArtistActivity sinParrafo = abrir(artistas.get(2));
-        ServidorDePrueba.esperar(() -> sinParrafo.findViewById(R.id.infoRelative).getVisibility() == View.GONE);
     }
 
     @Test
